The onboarding screen's view setup mixes wiring with behaviour. The auto-close listener carries three empty callbacks, both click handlers spell out the same tracking call, and the experiment routing sits several levels deep inside a click lambda. The value meaning "no event id" is a bare -1 repeated in the property and in the check that depends on it. Please make the setup readable at a glance and state each of these things once. Users should notice nothing: same close delay, same tracked event names, same routing, and the same early finish without an event id.

I start with what setupView does today. It attaches an animator listener, wires the close image, starts playback, wires the action button and records that onboarding was shown. Those are five short steps, but the listener body and the whole routing decision are written out in place, so the steps are hard to pick out. The function has to be read in full to learn even its order.

The listener is the noisiest part. It implements Animator.AnimatorListener directly, so it has to supply onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies, although only onAnimationEnd does anything. The platform offers AnimatorListenerAdapter for this case: it implements the same interface with empty methods, and a subclass overrides only what it needs. Start, cancel and repeat therefore remain no-ops, and addAnimatorListener still receives an Animator.AnimatorListener.

I move that listener into a small private function, closeAfterAnimationListener, whose name and one-line comment say what it is for. The alternative is to keep the object inline and only swap its base type. That removes the empty methods, but it leaves a coroutine launched inside an override inside an object inside an argument list, which is most of the nesting I want to get rid of.

The body of the end callback stays as it is: launch with launchWhenStarted on the activity's lifecycleScope, delay, then closeWithSlideOut. launchWhenStarted is probably worth replacing one day, because newer lifecycle versions discourage it, but the replacements differ in how they treat a stopped activity. That would be a behaviour change, so it does not belong in this work.

The delay itself is a literal 2000, explained only by the comment above it. I name it CLOSE_DELAY_MS with the value 2000L. The present literal is already converted to Long for the delay call, so an animation that ends at time t still leads to a close no earlier than t plus 2000 milliseconds, both now and afterwards.

Next is tracking. The two click handlers each build TrackingData.FenteRioCTATracking and pass it to fenteRioTracking.track, and they differ only in the event name. A private trackOnboardingClick(eventName) holds the shared part. I keep the two full event names at the call sites instead of composing them from a shared prefix. Analytics probably depends on those exact strings, and a complete literal can be found with a text search, while an assembled one cannot.

As an example, a tap on the close image today sends one FenteRioCTATracking carrying the name that ends in close_click, and then calls closeWithSlideOut. With the helper the same name goes through the same constructor and the same track call, followed by the same close. The action button behaves alike with the name that ends in cta_click, which is still tracked before any navigation happens.

The routing moves to openEventForExperimentBucket. The important detail is that fenteRioMultiEventExperiment is a Provider and get() is called at click time, as the present comment explains. The new function is called from inside the click lambda, so the read still happens on each click. Reading the bucket once during setup and passing it along would look tidier, but it would fix the value too early, so I keep the call and its comment together in the new function.

Both branches keep their order. For bucket B, finish() runs before startActivity with an Intent for FenteRioMultiEventListingActivity, so onboarding is off the back stack. For any other bucket with an event id of 42, openEventPage receives the activity, 42 and a callback that runs closeWithSlideOut, exactly as it does today. Because the function is a member of the activity, a plain this replaces the labelled this@FenteRioOnboardingActivity.

The last repetition is the missing-id value. It appears twice in the eventId initialiser, once as the getIntExtra default and once after the elvis operator, and again in the comparison in onCreate. These must agree: if someone changed only the default, an intent without the extra would pass the check and setupView would run with a meaningless id. A single NO_EVENT_ID constant ties all three uses together.

With that constant equal to -1, the results match. An intent without event_id gives -1 under the present code, the comparison eventId != -1 is false, and the activity finishes. Afterwards the property yields NO_EVENT_ID, which is -1, and the same branch finishes. An intent carrying 42 gives 42 both ways and reaches setupView. An intent that explicitly carries -1 is treated as missing in both versions. I considered a nullable Int instead, but getIntExtra needs a default anyway, and openEventPage takes the plain value.

Both constants go into the companion object, which has no body at present, and they are private because nothing outside this class needs them. The event_id key stays a literal, since it occurs once here and callers put it on the intent themselves. The comments that mention -1, on the property and in the routing branch, have to refer to the constant instead, or they would describe a number that no longer appears next to them.

Nothing changes for the rest of the program. The activity is launched through an Intent naming its class from a widget view, and the dependency graph has an injectOnboarding method that takes it. The class name, the extra and the injected properties all stay as they are. One thing to confirm at compile time is that closeWithSlideOut resolves on the activity inside the new functions, where the binding is no longer a receiver. It is probably an extension on Activity, so I expect no difference.

A test for this screen should pin down behaviour, not structure. Launching without event_id should finish the activity, and launching with 42 should not. A click on the action button should track the cta_click name once and then start the listing for bucket B, or hand 42 to the event page otherwise. Changing what the Provider returns between launch and click should affect the route taken. Finally, the end of the animation should close the screen only after the two-second delay.

@@ -8,6 +8,7 @@
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_onboarding.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -46,10 +47,10 @@
     lateinit var appPreferenceHelper: AppPreferenceHelper
 
     /**
-     * Read once. Falls back to -1 when the intent or the extra is absent, and onCreate treats -1
-     * as a reason to finish.
+     * Read once. Falls back to [NO_EVENT_ID] when the intent or the extra is absent, and onCreate
+     * treats that value as a reason to finish.
      */
-    private val eventId: Int by lazy { intent?.getIntExtra("event_id", -1) ?: -1 }
+    private val eventId: Int by lazy { intent?.getIntExtra("event_id", NO_EVENT_ID) ?: NO_EVENT_ID }
 
     override fun getLayoutId() = R.layout.activity_zalvara_live_onboarding
 
@@ -62,57 +63,50 @@
                     R.raw.zalvara_live_onboarding_female
                 }
             )
-            animationView.addAnimatorListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) { }
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Close the onboarding two seconds after the animation finishes
-                        this@FenteRioOnboardingActivity.lifecycleScope.launchWhenStarted {
-                            delay(2000)
-                            closeWithSlideOut()
-                        }
-                    }
-                    override fun onAnimationCancel(animation: Animator) { }
-                    override fun onAnimationRepeat(animation: Animator) { }
-                }
-            )
+            animationView.addAnimatorListener(closeAfterAnimationListener())
             imageView.setOnClickListener {
-                fenteRioTracking.track(
-                    TrackingData.FenteRioCTATracking(
-                        "dorvania_fenterio_onboarding_close_click"
-                    )
-                )
+                trackOnboardingClick("dorvania_fenterio_onboarding_close_click")
                 closeWithSlideOut()
             }
             // Playback starts after the end listener is attached, so the end event is not missed.
             animationView.playAnimation()
             actionButton.setOnClickListener {
-                fenteRioTracking.track(
-                    TrackingData.FenteRioCTATracking(
-                        "dorvania_fenterio_onboarding_cta_click"
-                    )
-                )
-                // Provider.get() is called on each click, so the bucket is read at click time
-                // rather than when the activity is injected.
-                if (fenteRioMultiEventExperiment.get() == ExperimentBucket.B) {
-                    // Finishing first removes onboarding from the back stack, so pressing back
-                    // from the listing does not return here.
-                    finish()
-                    startActivity(
-                        Intent(
-                            this@FenteRioOnboardingActivity,
-                            FenteRioMultiEventListingActivity::class.java
-                        )
-                    )
-                } else {
-                    // eventId is never -1 here, because setupView only runs after the check in
-                    // onCreate. closeWithSlideOut is handed over as a callback.
-                    openEventPage(this@FenteRioOnboardingActivity, eventId) { closeWithSlideOut() }
-                }
+                trackOnboardingClick("dorvania_fenterio_onboarding_cta_click")
+                openEventForExperimentBucket()
             }
             // Set while the view is being built, before any click, so leaving by any route still
             // counts as shown.
             persistablePreferencesHelper.hasShownFenteRioOnBoarding = true
+        }
+    }
+
+    /** Closes the onboarding two seconds after the animation finishes. */
+    private fun closeAfterAnimationListener() = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            lifecycleScope.launchWhenStarted {
+                delay(CLOSE_DELAY_MS)
+                closeWithSlideOut()
+            }
+        }
+    }
+
+    private fun trackOnboardingClick(eventName: String) {
+        fenteRioTracking.track(TrackingData.FenteRioCTATracking(eventName))
+    }
+
+    /** Opens the event listing for bucket B, and the page of the given event otherwise. */
+    private fun openEventForExperimentBucket() {
+        // Provider.get() is called on each click, so the bucket is read at click time
+        // rather than when the activity is injected.
+        if (fenteRioMultiEventExperiment.get() == ExperimentBucket.B) {
+            // Finishing first removes onboarding from the back stack, so pressing back
+            // from the listing does not return here.
+            finish()
+            startActivity(Intent(this, FenteRioMultiEventListingActivity::class.java))
+        } else {
+            // eventId is never NO_EVENT_ID here, because setupView only runs after the check in
+            // onCreate. closeWithSlideOut is handed over as a callback.
+            openEventPage(this, eventId) { closeWithSlideOut() }
         }
     }
 
@@ -126,12 +120,15 @@
         // Must come before setupView, which reads the injected helpers, tracker and experiment
         // provider.
         injectDependencies()
-        if (eventId != -1) {
+        if (eventId != NO_EVENT_ID) {
             setupView()
         } else {
             finish()
         }
     }
 
-    companion object
+    companion object {
+        private const val NO_EVENT_ID = -1
+        private const val CLOSE_DELAY_MS = 2000L
+    }
 }
